Code that starts collecting data-channel messages cannot tell when the native callback is in place, so anything it sends straight away may be answered before anyone is listening. Let a caller optionally be told once registration is done. Existing construction must behave as it does today.

On its first run the body passes a new DataChannelCallback, built on the channel scope, to Voip.registerDataChannelCallback and then moves on to the wait for the channel to close. Nothing between those two steps reports back to whoever started the stream. A caller that wants to send a message and receive the reply through this stream has to guess when the callback is live, and a reply that comes earlier is probably lost.

The moment that matters is right after registerDataChannelCallback returns, and only this body knows it. Running the hook before registration would give a false promise, and running it after the wait would be far too late. Emitting a marker through the scope would reach every collector as if it were a message, so an optional Runnable is the quieter choice. It goes into a second constructor; the two-argument one stays and delegates with null, so existing callers compile and get the same registration and wait.

The create method matters as much as the call itself. It builds a fresh instance from this$0 and the continuation, and a collection probably runs on that instance, not on the one the caller constructed. If create does not hand the Runnable on, it is silently dropped. Because each created instance carries it, the hook fires once per first run, so two collections give two calls. A message may still arrive before the hook runs, which is harmless: the promise is only that the callback is registered by then. A hook that throws leaves the body before the wait with the callback already registered, so the comment on the constructor asks that it must not throw.

Take a hook that sends "ping". Today there is no place to pass it, and the constructor accepts only an owner and a continuation. With the change, "ping" goes out after registration and before the wait. With null, the body goes from registration straight to the wait. A test should pin the order of registration and hook, the hook surviving create, and the null case.

@@ -27,10 +27,18 @@
     public Object L$0;
     public int label;
     public final DataChannelRepository this$0;
+    private final Runnable onRegistered;
 
     public DataChannelRepository$getDataChannelMessages$1(DataChannelRepository owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    // onRegistered may be null. It runs once per collection, as soon as the callback is registered,
+    // and must not throw, because the wait for the channel to close has not started by then.
+    public DataChannelRepository$getDataChannelMessages$1(DataChannelRepository owner, Runnable onRegistered, Continuation continuation) {
         super(2, continuation);
         this.this$0 = owner;
+        this.onRegistered = onRegistered;
     }
 
     @Override
@@ -53,6 +61,11 @@
             // channel closes.
             Voip.registerDataChannelCallback(new DataChannelCallback(channelScope));
 
+            // From here on incoming messages reach the scope, so the caller may start sending.
+            if (onRegistered != null) {
+                onRegistered.run();
+            }
+
             // Suspends until the channel is closed.
             DataChannelCallbackRegistrar registrar = new DataChannelCallbackRegistrar(this$0);
             label = 1;
@@ -67,7 +80,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DataChannelRepository$getDataChannelMessages$1 job = new DataChannelRepository$getDataChannelMessages$1(this$0, continuation);
+        DataChannelRepository$getDataChannelMessages$1 job = new DataChannelRepository$getDataChannelMessages$1(this$0, onRegistered, continuation);
         // The value given to create is the ChannelScope that invokeSuspend reads back from L$0.
         job.L$0 = value;
         return job;
